The steps of the start command can only tap, type, answer the permission prompt and wait. Anything below the fold of a list, on the next page of a pager or behind a long-press menu therefore stays out of reach, and no picture of it can be taken. Please add a `hold:` step that long-presses a shown text, an icon label or a point `X,Y`, and a `swipe:` step that takes `up`, `down`, `left`, `right` or `X,Y-X,Y`. A target or direction that cannot work should fail with a clear message. Existing steps must behave as they do now.

The step loop dispatches on the word before the colon and knows `tap`, `type`, `allow`, `deny` and `wait`. Every other word ends in `error("unknown step ...")`. The only one of these that puts a finger on the screen is `tap` with a point, and its `touch` sends `ACTION_DOWN`, idles the main looper for 60 ms and sends `ACTION_UP` at the same coordinates. It never sends `ACTION_MOVE`, and 60 ms is far too short for a long press. So scrolling and long-pressing are not merely awkward today, they cannot be expressed at all.

This matters because the command exists to show what the app looks like after a series of steps. When `tap` gets a text that is not shown, it fails and prints the texts that are. If the wanted text sits further down a lazily built list, the user has no step that brings it up. The same goes for menus that open only on a long press.

I want two new step words, `hold` and `swipe`, and not options on `tap`. The argument of `tap` is a free text or label, so a suffix such as a duration could collide with a label that really contains it. A separate word keeps every existing `tap:TEXT` meaning exactly what it means now, and it also reads well in a list of steps.

For `hold` with a text, the natural route is the one `tap` already takes. It looks for a Compose node whose text or content description equals the target and climbs to the nearest ancestor with the wanted action, and otherwise it looks for a `TextView` and climbs its parents. The only differences are `SemanticsActions.OnLongClick` in place of `OnClick`, and `isLongClickable` with `performLongClick` in place of the click pair. Copying the lookup would leave two versions that can drift apart, so I move it into `nodeOf` and `viewOf`, and the parsing of `X,Y` into `point`. `tap` uses all three and keeps its climbing loops as they are.

The two steps should differ when nothing in the chain accepts the gesture. `tap` on a plain `TextView` without a clickable parent quietly does nothing, and I leave that alone because existing step lists may rest on it. For `hold` I prefer a failure that says the target takes no long press. Otherwise the next picture would look unchanged and the user would have to guess why. Some composables probably handle long presses through raw pointer input without publishing the semantics action, so the message also points to the `X,Y` form.

For the point forms I generalise `touch` to take a path and a pause. The finger goes down at the first point, moves through the remaining points, and is lifted at the last one, with the pause running after each point. A tap is then a path of one point with the same 60 ms pause. Take `tap:120,300`: today it sends a down at (120, 300), idles 60 ms and sends an up at (120, 300), less the window's offset. Under the new code the path holds only that point, so there are no moves and the sequence is the same. The down event now reads the clock a second time for its event time, but nothing idles the looper between the two readings, so they should agree.

A hold at a point is the same path of one point with a longer pause. Here I use `idle`, as the `wait` step does, rather than the bare looper call. Compose probably measures its long-press timeout with a coroutine delay that may run on real time, and advancing only the looper's clock would then not be enough. I choose 1500 ms of looper time, which is well above the usual timeout of about half a second and leaves room for real time running slower than the looper's clock.

For `swipe` the four words name the direction in which the finger travels, as one would say it of a phone, so `swipe:up` reveals what is further down. Each runs along the middle of the screen between 20 % and 80 % of its width or height. That stays away from the edges and still covers more than half of a page, so a pager should settle on the next page. The explicit `X,Y-X,Y` form covers a small carousel or a slider, with the same picture coordinates as `tap`.

As an example, take a decor view 400 wide and 800 high. `swipe:up` today stops with the unknown step error. Under the new code the finger goes down at (200, 640), makes twelve moves of 40 pixels each and is lifted at (200, 160). The pause after each of the thirteen points is 16 ms, so the whole gesture lasts 208 ms, which is too short to count as a long press. I also draw a frame after each pause, because lists lay out their newly visible items when the window is drawn.

Spacing the moves about one display frame apart is deliberate. A few large jumps with long gaps would probably make the velocity tracking treat the finger as stopped, and a list would then not fling. Any fling that remains after the lift runs out during `show`, which follows every step and settles the screen before saving the picture.

Malformed arguments need a clear answer too. `swipe:sideways`, `swipe:10,20` and an empty `swipe:` all leave at least one end that `point` cannot parse, so they fail with a message listing the accepted forms. A swipe whose two ends are equal acts as a tap at that point, since it sends moves that go nowhere. The unknown step message and the class comment have to name the new words as well, because that is where a user looks for them.

To check this, I would compare a point tap before and after to confirm that it still works. I would then run a long list through `swipe:up` and `swipe:down`, and a composable with a long-click action through `hold` by text and by point. A `hold` on a plain label should fail with its own message, and a `hold` on an absent text should fail with the same "is not shown" message that `tap` gives.

@@ -46,7 +46,10 @@
 /**
  * The start command's host (`mvn -Pstart test`, see the README): starts the stand-in server of
  * stubs/server, points the app's server setting at it, launches MainActivity as the launcher does
- * for a new user (or with the deep link of -Dstart.link), then takes the steps of -Dstart.steps.
+ * for a new user (or with the deep link of -Dstart.link), then takes the steps of -Dstart.steps,
+ * separated by ';': tap:TEXT, hold:TEXT (a long press), swipe:up (or down, left, right: where the
+ * finger goes), type:TEXT, allow, deny, wait:SECONDS. A point of the picture serves too, as tap:X,Y,
+ * hold:X,Y and swipe:X,Y-X,Y.
  * After the start and after each step it writes target/start/NN.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,10 +90,12 @@
             val arg = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
                 "tap" -> tap(activity, arg)
+                "hold" -> hold(activity, arg)
+                "swipe" -> swipe(activity, arg)
                 "type" -> type(activity, arg)
                 "allow", "deny" -> check(answerPermissionPrompt(activity, step == "allow")) { "no permission prompt is up" }
                 "wait" -> idle(activity, 1000L * (arg.toIntOrNull() ?: 0))
-                else -> error("unknown step '$step' (tap:TEXT, type:TEXT, allow, deny, wait:SECONDS)")
+                else -> error("unknown step '$step' (tap:TEXT, hold:TEXT, swipe:WAY, type:TEXT, allow, deny, wait:SECONDS)")
             }
             show(activity, out, i + 1, step)
         }
@@ -153,35 +158,94 @@
         return out
     }
 
+    /** The point "X,Y" of the screen's picture that [target] names, or null when it names none. */
+    private fun point(target: String): Pair<Float, Float>? =
+        Regex("(\\d+),(\\d+)").matchEntire(target)?.let { it.groupValues[1].toFloat() to it.groupValues[2].toFloat() }
+
+    /** The Compose node with the text or icon label [target], or null when there is none. */
+    private fun nodeOf(activity: Activity, target: String) = nodes(activity).firstOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == target } ||
+            target in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** The view with the text [target]; fails when it is not shown. */
+    private fun viewOf(activity: Activity, target: String): View = textViews().firstOrNull { it.text.toString() == target }
+        ?: error("'$target' is not shown; shown: ${shownTexts(activity)}")
+
     /** The texts shown, Compose's and the views', then the labels of icons (content descriptions). */
     private fun shownTexts(activity: Activity) = texts(activity) + textViews().map { it.text.toString() } +
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.map { "(icon) $it" }
 
     /** Taps the shown text or icon label [target], or the point "X,Y" of the screen's picture. */
     private fun tap(activity: Activity, target: String) {
-        Regex("(\\d+),(\\d+)").matchEntire(target)?.let { return touch(it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) }
-        var node = nodes(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == target } ||
-                target in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
+        point(target)?.let { at -> return touch(listOf(at)) { ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS) } }
+        var node = nodeOf(activity, target)
         if (node != null) {
             while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
             return node!!.config[SemanticsActions.OnClick].action!!.invoke().let {}
         }
-        var view: View? = textViews().firstOrNull { it.text.toString() == target }
-            ?: error("'$target' is not shown; shown: ${shownTexts(activity)}")
+        var view: View? = viewOf(activity, target)
         while (view != null && !view.isClickable) view = view.parent as? View
         view?.performClick()
     }
 
-    /** A finger's tap at ([x], [y]) on the topmost window. */
-    private fun touch(x: Float, y: Float) {
+    /** Long-presses the shown text or icon label [target], or the point "X,Y" of the screen's picture. */
+    private fun hold(activity: Activity, target: String) {
+        // Well above the long-press timeout, which may run on real time (idle lets that pass too).
+        point(target)?.let { at -> return touch(listOf(at)) { idle(activity, 1500) } }
+        val refusal = "'$target' takes no long press (hold:X,Y presses a point)"
+        var node = nodeOf(activity, target)
+        if (node != null) {
+            while (node != null && SemanticsActions.OnLongClick !in node.config) node = node.parent
+            checkNotNull(node) { refusal }.config[SemanticsActions.OnLongClick].action!!.invoke()
+            return
+        }
+        var view: View? = viewOf(activity, target)
+        while (view != null && !view.isLongClickable) view = view.parent as? View
+        checkNotNull(view) { refusal }.performLongClick()
+    }
+
+    /** Swipes the finger [way] across the screen (up, down, left, right), or between two points, "X,Y-X,Y". */
+    private fun swipe(activity: Activity, way: String) {
+        val decor = activity.window.decorView
+        fun at(x: Float, y: Float) = Pair(decor.width * x, decor.height * y)
+        val (from, to) = when (way) {
+            "up" -> at(0.5f, 0.8f) to at(0.5f, 0.2f)
+            "down" -> at(0.5f, 0.2f) to at(0.5f, 0.8f)
+            "left" -> at(0.8f, 0.5f) to at(0.2f, 0.5f)
+            "right" -> at(0.2f, 0.5f) to at(0.8f, 0.5f)
+            else -> {
+                val start = point(way.substringBefore('-'))
+                val end = point(way.substringAfter('-', ""))
+                if (start == null || end == null) error("unknown swipe '$way' (up, down, left, right, X,Y-X,Y)")
+                start to end
+            }
+        }
+        val path = (0..12).map { i ->
+            Pair(from.first + (to.first - from.first) * i / 12, from.second + (to.second - from.second) * i / 12)
+        }
+        // One move per display frame, so that a list sees a moving finger and flings.
+        touch(path) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            frame(activity)
+        }
+    }
+
+    /** A finger on the topmost window: down at the first point of [path], up at the last; [pause] runs after each point. */
+    private fun touch(path: List<Pair<Float, Float>>, pause: () -> Unit) {
         val root = roots().last()
         val at = IntArray(2).also { root.getLocationOnScreen(it) }
         val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0))
-        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - at[0], y - at[1], 0))
+        fun send(action: Int, point: Pair<Float, Float>) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.first - at[0], point.second - at[1], 0))
+        }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        pause()
+        path.drop(1).forEach {
+            send(MotionEvent.ACTION_MOVE, it)
+            pause()
+        }
+        send(MotionEvent.ACTION_UP, path.last())
     }
 
     /** Types [text] into the focused field (or the first field when none has the focus). */
